The sound player's wave indicator can only follow its view's visibility at the moment playback starts or resumes. If the wave is shown while a sound is already playing, it sits still until the user pauses and resumes. If it is hidden mid-playback, the wave animation keeps running unseen until pause or stop. Please let callers show or hide the wave at any time, with the wave starting or stopping straight away to match the playing state. Play, pause, resume and stop should behave exactly as they do now.

Right now the rotating indicator keeps one boolean, playing, and every transition is gated on it. The wave is handled as a side effect of those transitions. play and resume call waveController.start() only when waveView.getVisibility() == View.VISIBLE at that moment. pause and stop call waveController.stop() unconditionally inside their playing guard. Nothing else ever touches the wave, and the class has no way to change whether the wave is shown.

That leaves two gaps, and the header comment already states the first: the wave runs only if its view is visible when play or resume is called. Suppose the view is invisible when play() runs. The rotation starts and playing becomes true, but the wave controller is never started. If the view is made visible later, a frozen wave appears until the user pauses and resumes. The opposite case is worse. If the wave is visible at play() and then gets hidden, waveController keeps animating a view nobody can see, and it only stops at the next pause() or stop(). Since the rotation can run for hours, that is a lot of wasted frames.

The missing piece is one entry point that changes the wave's visibility and brings the wave controller into line with playing at the same time. I want a public setWaveVisible(boolean) plus an isWaveVisible() query, so callers like the sound play view don't need the WaveView at all. Showing the wave while playing starts it at once. Hiding it stops it first and then hides the view. Doing this while not playing only changes visibility, and the next play() or resume() sees the visible view and starts the wave as before.

One option is for callers to keep flipping the view's visibility themselves and have the class poll it, or listen for layout changes. That adds a listener for no real gain. The class already owns the view reference and the controller, so it is the natural place to keep them consistent. Another option is to call waveController.start() blindly whenever the wave is shown. But I cannot be sure WaveAnimator tolerates a second start() while already running. It probably restarts its animator or stacks another one. So I'll track a waveRunning flag next to playing, and start the wave only when it is not already running.

That flag is easiest to maintain if every start and stop goes through two private helpers. startWaveIfVisible() checks !waveRunning and the VISIBLE condition, calls waveController.start(), and sets waveRunning to true. play() and resume() use it in place of their inline visibility check, so their behavior is unchanged: play() still starts the rotation and sets playing first, and resume() still resumes the rotation, starts the wave if visible, then sets playing. stopWave() calls waveController.stop() and clears waveRunning. pause() and stop() call it exactly where they called waveController.stop() before. I keep the stop call unconditional there on purpose. Today pause and stop call it even when the wave was never started, and I don't want to change whatever WaveAnimator.stop() does in that case. In setWaveVisible(false) I only call stopWave() when waveRunning is true, because outside playback there is nothing to stop.

For hiding I use View.INVISIBLE rather than GONE. The wave sits in the same layout as the play image, and collapsing it could shift the surrounding views every time the wave is toggled. isWaveVisible() compares against View.VISIBLE, the same test play() and resume() already use, so the query and the start condition cannot disagree.

The edge cases come down to ordering. In setWaveVisible(true) the view has to become VISIBLE before startWaveIfVisible() runs, otherwise the helper's visibility check would refuse to start it. In setWaveVisible(false) the wave should stop before the view is hidden. Hiding first would also work, but stopping first matches how pause and stop leave the view. If someone outside the class hides the view directly while the wave runs, waveRunning stays true. A later setWaveVisible(true) then just makes it visible without a second start, and the wave is still animating, which is correct. Calling setWaveVisible(true) twice while playing starts the wave once. Calling setWaveVisible(false) while paused only hides the view.

Two concrete cases show the difference. In the first, the wave view is invisible and play() is called. Today the rotation runs, playing is true and the wave is idle. Making the view visible afterwards shows a motionless wave until pause() then resume(). With the new code, play() behaves the same, but setWaveVisible(true) immediately starts the controller and sets waveRunning to true, and a later pause() stops it and clears the flag. In the second, the wave is visible at play(), so today it starts, and hiding the view leaves the controller animating until stop(). With setWaveVisible(false), the controller stops at once, waveRunning becomes false, and the view becomes INVISIBLE while the rotation continues.

Nothing callers rely on changes. The constructor, play(), pause(), stop() and resume() keep their signatures, their playing guards and their @RequiresApi annotations. The new methods only add surface. The header comment currently says the wave depends on visibility at play or resume time, so I'll extend it to mention that setWaveVisible can start or stop the wave immediately during playback.

A test should check the following. Play with the wave hidden, then show it: waveController.start() is called exactly once. Show it again: no extra start. Hide it while playing: the controller is stopped and the view is INVISIBLE. Hide it while paused: only the visibility changes. Pause and stop must still invoke the controller's stop exactly as before, whether or not the wave ever started. Resume with the view visible must start the wave just as today.

@@ -2,7 +2,9 @@
  * Drives the visual playback indicator: a continuous rotation of the sound_play_img view and a
  * wave animation on the sound_wave view. A single playing flag gates every transition. play and
  * resume act only when not playing, and pause and stop act only while playing, so repeated calls
- * do nothing. The wave runs only if its view is visible when play or resume is called.
+ * do nothing. The wave runs only while its view is visible: play and resume start it only if the
+ * view is visible at that moment, and setWaveVisible shows or hides the view and, while playing,
+ * starts or stops the wave at once so it never animates unseen or sits still when shown.
  */
 package cn.com.elrotor.mobile.soundlibrary;
 
@@ -23,6 +25,7 @@
     private ImageView playImage;
     private ObjectAnimator rotateAnimator;
     private boolean playing;
+    private boolean waveRunning;
     private WaveAnimator waveController;
 
     public RotatingPlayAnimation(View rootView) {
@@ -53,9 +56,7 @@
         if (!playing) {
             rotateAnimator.start();
             playing = true;
-            if (waveView.getVisibility() == View.VISIBLE) {
-                waveController.start();
-            }
+            startWaveIfVisible();
         }
     }
 
@@ -65,7 +66,7 @@
             // pause keeps the current angle for resume to continue from, whereas stop calls end,
             // which jumps to the final value.
             rotateAnimator.pause();
-            waveController.stop();
+            stopWave();
             playing = false;
         }
     }
@@ -73,7 +74,7 @@
     public void stop() {
         if (playing) {
             rotateAnimator.end();
-            waveController.stop();
+            stopWave();
             playing = false;
         }
     }
@@ -82,10 +83,43 @@
     public void resume() {
         if (!playing) {
             rotateAnimator.resume();
-            if (waveView.getVisibility() == View.VISIBLE) {
-                waveController.start();
-            }
+            startWaveIfVisible();
             playing = true;
         }
     }
+
+    /**
+     * Shows or hides the wave. While playing, showing the wave starts it at once and hiding it
+     * stops it, so the wave does not wait for the next play or resume to follow its visibility.
+     */
+    public void setWaveVisible(boolean visible) {
+        if (visible) {
+            waveView.setVisibility(View.VISIBLE);
+            if (playing) {
+                startWaveIfVisible();
+            }
+        } else {
+            if (waveRunning) {
+                stopWave();
+            }
+            // INVISIBLE rather than GONE so the surrounding layout does not shift.
+            waveView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isWaveVisible() {
+        return waveView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startWaveIfVisible() {
+        if (!waveRunning && waveView.getVisibility() == View.VISIBLE) {
+            waveController.start();
+            waveRunning = true;
+        }
+    }
+
+    private void stopWave() {
+        waveController.stop();
+        waveRunning = false;
+    }
 }
